Code that submits the device type and token through DeviceInfoController cannot find out how the submission ended. Success, a failure answered by the service and an exception all finish in the debug log, and the error looked up for a failed response is never handed to anyone. A screen that wants to retry, or to warn that the device was not registered, has nothing to act on. Let a caller optionally ask to be told which of the three outcomes occurred, with the error or exception where there is one. Callers that do not ask must see no difference.

The controller sends the device type and token on a background task, and everything it learns about the result stays inside that task. The header comment says so outright: no callback is told, and callers get nothing back beyond the value registeTask returns. That value belongs to the registration of the task, so it cannot tell anyone how a request that is still running will turn out.

The odd part is that the interesting work is already done. When the response is a failure, the code calls ErrorCode.findError(response) and stores the result in errorNode, then logs "error" and sets response to null. After that onSuccess logs "onSuccess" and does nothing else, so the null it receives is never looked at and errorNode is never passed on. An exception goes a similar way: handleOnException logs its name and prints the exception, and that is the end of it.

Take a submission with type "ANDROID" and a token the service refuses. Today errorNode gets filled, the result becomes null, onSuccess writes its debug line, and the caller knows no more than if the token had been accepted. With the new lines and a listener in place, the same null leads to onSubmitFailed(errorNode). If the token is accepted, the result is not null and onSubmitSucceeded() is called instead. If the call throws, say an IllegalStateException, that same object is printed as now and then handed to onSubmitException.

I want the listener to arrive through the constructor. The alternative is an extra parameter on submitDeviceInfo, but that method is an override from DeviceInfoControllerInterface, so an overload there would either be missing from the interface or force it to grow. The constructor comment currently explains that it takes no callback because outcomes are only logged, which makes it the natural place for the option. One listener per controller also fits the way the login code uses the class: it creates a controller and submits right away.

Three separate methods on the listener seem better to me than one method with a nullable error. A single onFinished(errorNode) would have to treat a null node as success, and I don't know that findError always finds something for a failed response. If it ever gives null, that design would report a refused token as accepted. With onSubmitFailed kept apart, a null node only means there is no detail, and the interface comment says it may be null. Exceptions get their own method because there is no ErrorStringNode for them, and building one would be guesswork.

The decision between success and failure rests on the result being null, which is exactly the marker the task already produces for a failed response. I don't want to change that marker or carry the failed response itself through to onSuccess, since errorNode already holds what a caller would need. The comment beside response = null says onSuccess does not inspect it; that stops being true, so it has to be reworded, as do the header, the constructor comment and the remark that exceptions are only printed.

Existing callers have to be left alone. The login code constructs the controller with just a context and ignores what submitDeviceInfo returns. The one-argument constructor therefore stays and delegates with a null listener. With null, onSuccess returns straight after its debug line and handleOnException stops after printing, so those callers get the same log output as before and nothing more. I name the field submitListener rather than plain listener because the task is an anonymous subclass of BaseAsyncTask, and an inherited field with a common name would hide the controller's own.

Two things depend on BaseAsyncTask and still have to be checked. onSuccess and handleOnException are probably delivered on the main thread, which is what a screen would want; the new code adds no thread switch of its own. It is also worth learning what happens if a listener throws from onSubmitSucceeded, because the base class might route that into handleOnException and the listener would then hear twice. I'd leave that to the base class rather than wrap the calls here.

A test should pin down each outcome with a recording listener: an accepted response gives one onSubmitSucceeded and nothing else, a refused one gives one onSubmitFailed carrying the node findError produced, and a thrown exception reaches onSubmitException as the same instance. A fourth case should run all three outcomes through the one-argument constructor, to show that a missing listener never leads to a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Sends the device type and token to the service on a background task and only logs the outcome;
- * no callback is told, so callers get nothing back beyond the value registeTask returns.
+ * Sends the device type and token to the service on a background task and logs the outcome.
+ * A listener given to the constructor is told the outcome as well; without one, callers get
+ * nothing back beyond the value registeTask returns.
  */
 package com.huawei.ott.controller.tvms;
 
@@ -19,12 +20,35 @@
         implements DeviceInfoControllerInterface {
     protected MemService service = null;
     protected Context context;
+    private final SubmitListener submitListener;
 
     /**
-     * Takes no callback, since outcomes are only logged.
+     * Told how a submission ended; exactly one method fits each outcome.
+     */
+    public interface SubmitListener {
+        /** The service accepted the device info. */
+        void onSubmitSucceeded();
+
+        /** The service answered with a failure; the node may be null if no error was found. */
+        void onSubmitFailed(ErrorStringNode errorNode);
+
+        /** The submission ended in an exception. */
+        void onSubmitException(Exception e);
+    }
+
+    /**
+     * Takes no listener, so outcomes are only logged.
      */
     public DeviceInfoController(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Outcomes are logged and also passed to the listener, unless it is null.
+     */
+    public DeviceInfoController(Context context, SubmitListener submitListener) {
         this.context = context;
+        this.submitListener = submitListener;
         service = MemService.getInstance();
     }
 
@@ -47,8 +71,8 @@
                 } else {
                     errorNode = ErrorCode.findError(response);
                     DebugLog.debug("submitDeviceInfo", "error");
-                    // A failed response is logged and replaced by null, which onSuccess receives
-                    // but does not inspect.
+                    // A failed response is logged and replaced by null, which tells onSuccess
+                    // to report errorNode as a failure.
                     response = null;
                 }
                 return response;
@@ -57,13 +81,25 @@
             @Override
             protected void onSuccess(SubmitDeviceInfoResponse result) {
                 DebugLog.debug("submitDeviceInfo", "onSuccess");
+                if (submitListener == null) {
+                    return;
+                }
+                if (result != null) {
+                    submitListener.onSubmitSucceeded();
+                } else {
+                    submitListener.onSubmitFailed(errorNode);
+                }
             }
 
             @Override
             protected void handleOnException(Exception e) {
                 DebugLog.debug("submitDeviceInfo", "handleOnException");
-                // Exceptions are only printed through DebugLog; no retry is made.
+                // Exceptions are printed through DebugLog and passed to the listener, if any;
+                // no retry is made.
                 DebugLog.printException(e);
+                if (submitListener != null) {
+                    submitListener.onSubmitException(e);
+                }
             }
         };
         // The task is started first and registered afterwards, and the method returns whatever
